Till cards do not always agree with themselves. The status line matches the status exactly, so a lower-case "c" shows as a plain black "Status: c". The buttons on that same card treat it as closed. Stamp lines print the word "null" when a time or user is missing, and can leave stray spaces inside the bold text.

The card binding should read the status the same way everywhere, so every spelling of the same status looks alike. Only the parts of a stamp that are actually present should show. Labels, colours, button choice and click behaviour must otherwise stay as they are today.

The binding method builds each card in one long stretch. A switch on the raw STATUS value writes the status line, and it matches "X", "O" and "C" exactly. Anything else falls to the default branch, which prints the value as it stands in black. Further down, the button logic tests the same field with equalsIgnoreCase("C"). A record whose status is "c" therefore shows "Status: c" in black, yet gets the Edit button that belongs to closed tills. The two readings of one field disagree, and the card says two different things about the same till.

The cause is structural as much as logical. The status line, the seven field lines, and the five button setups are each written out by hand in full. Every copy carries its own test and its own formatting. That is how the two status readings came to differ. The same spread makes the stamp lines awkward too.

For the open, close and DTO stamps, only the date is tested for emptiness. The time, and for DTO the user, are appended unconditionally after a space. StringBuilder.append turns a null reference into the four characters "null". So a record with DATEOPEN "2024-01-05" and a null TIMEOPEN shows "Open Time: 2024-01-05 null" in bold. An empty time leaves a trailing space, and an empty DTOTIME with a user set leaves two spaces in a row. The comment above those lines already admits the trailing space.

I want one reading of the status, one way to write a labelled line, and one way to show a button. I could patch only the switch by adding lower-case cases. That fixes "c" but leaves two separate places deciding what a status means. The next status letter would reopen the gap. I prefer to move the status line into a helper that switches on STATUS.toUpperCase(Locale.ROOT). Each branch then picks only a label and a colour resource, and one append sequence writes the font tag. The output string keeps exactly the old shape: the font colour from Utils.getColorHex, then "Status: ", then the label in bold, then the closing tags.

Locale.ROOT matters here. With a locale-sensitive upper-casing, a Turkish device would turn "i" into a dotted capital, and any such comparison becomes fragile. Locale needs a new import from java.util. A null STATUS still throws inside toUpperCase, just as switching on a null string throws today. Binding still stops at the existing catch in that case.

In history mode the status helper is not called at all. The rows there do not touch STATUS, exactly as today. I deliberately do not upper-case the status once at the top of the method. That would dereference STATUS for history rows too, and would make a null status break history cards that bind fine now.

For the plain fields I add appendLine(body, label, value). It appends the label, then the value in bold followed by a line break, and skips an empty value. It calls isEmpty on the value directly, so a null LASTTXTP, LASTDOCNO or OTLLICKEY still ends binding at the catch. The comment saying so stays true. The cash-up number goes through the same helper via String.valueOf, still inside the CASHUPNO > 0 test, so its text is unchanged. All the labels are passed with their trailing space, for example "Last TxTp: ". The resulting HTML is byte for byte what the hand-written chains produce today.

For the stamps I add appendStamp(body, label, date, rest...). It returns at once when the date is empty, again calling isEmpty on the date itself, so a null date behaves as before. It then joins each remaining part with a single space, skipping parts that are null or empty, and hands the joined text to appendLine. With DATEOPEN "2024-01-05" and TIMEOPEN "08:30", the line still reads "Open Time: <b>2024-01-05 08:30</b><br>". With a null TIMEOPEN it now reads "Open Time: <b>2024-01-05</b><br>" instead of ending in "null". The DTO stamp, fed its date, time and user, gets the same treatment.

The DTO line keeps the "Close Time: " label it has now. Changing that text is outside this task. The stale comment about the trailing space is replaced by one that describes the new joining.

The buttons follow the same idea. The holder gains hideButtons(), which sets all four to GONE. It also gains showButton(btn, text, iconRes, listener), which sets the text, puts the drawable from Utils.getDrawable on the left, makes the button visible and attaches the listener. The holder's constructor now calls hideButtons() instead of repeating the four lines, so a fresh holder and a rebound holder are reset by the same code.

In the bind, the two complementary status tests become a single if/else on equalsIgnoreCase("C"). That matches the existing comment that exactly one of Edit and Close shows. The Close button still reports through onDeleteClick. Print had two identical setups, one guarded by CASHUPNO > 0L outside history and one unconditional in history mode. These collapse into one call under isHistory || CASHUPNO > 0L, inside the editable check. History still shows only for non-history rows.

Edit, Close and the row clicks still read getAdapterPosition at tap time. Print and History still capture feedItem itself. Nothing about the ClickListener interface or the constructor changes. Adapters built as (true, true, list), (false, false, result) and (true, false, result) behave as they do now, apart from the two display corrections.

Take an editable, non-history row with STATUS "c" and CASHUPNO 5. Today it shows "Status: c" in black, with Edit, History and Print. After the change it shows "Status: CLOSED" in red, with the same three buttons. Status "O" with CASHUPNO 0 shows OPEN in green with Close and History only, both before and after. In a history adapter, any status with CASHUPNO 0 shows only Print, and no status line, in both versions.

Tests should pin down several things. "c", "o" and "x" must render the same HTML as their capitals. An unknown value such as "Z" must still print as is in black. A null or empty time must drop out of a stamp without leaving a space. An empty date must omit the whole stamp line. Each combination of editable, isHistory, status and CASHUPNO must produce the same visible buttons as today. The class header comment gets a short note that status is read without regard to case for the status line as well.

@@ -3,7 +3,8 @@
  * is an HTML list of the record's non-empty fields. Two flags fixed at construction steer binding:
  * isHistory drops the status line and limits the buttons to Print, and editable gates every
  * button. Each bind hides all four buttons, then shows the ones the record's status and cash-up
- * number call for. addItem, removeItem, restoreItem and swapItems change the backing list and send
+ * number call for; the status is read without regard to case, for the status line as well as for
+ * the buttons. addItem, removeItem, restoreItem and swapItems change the backing list and send
  * the matching fine-grained notification.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
@@ -20,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import za.co.melsania.genesissystems.R;
 import za.co.melsania.genesissystems.control.Utils;
@@ -64,82 +66,26 @@
 
             StringBuilder body = new StringBuilder();
             if(!isHistory){
-                Context ctc = holder.itemView.getContext();
-                // The switch matches exact case: 'X' shows LOCKED and 'C' shows CLOSED in red, 'O'
-                // shows OPEN in green, and any other value is printed as is in black. A lower-case
-                // 'c' therefore shows 'Status: c' here, yet still counts as closed for the buttons
-                // below, which ignore case.
-                switch (feedItem.STATUS){
-                    case "X":
-                        body.append("<font color='")
-                                .append(Utils.getColorHex(ctc, R.color.colorRed))
-                                .append("'>Status: <b>LOCKED</b></font><br>");
-                        break;
-                    case "O":
-                        body.append("<font color='")
-                                .append(Utils.getColorHex(ctc, R.color.colorGreen))
-                                .append("'>Status: <b>OPEN</b></font><br>");
-                        break;
-                    case "C":
-                        body.append("<font color='")
-                                .append(Utils.getColorHex(ctc, R.color.colorRed))
-                                .append("'>Status: <b>CLOSED</b></font><br>");
-                        break;
-                    default:
-                        body.append("<font color='")
-                                .append(Utils.getColorHex(ctc, R.color.colorBlack))
-                                .append("'>Status: <b>")
-                                .append(feedItem.STATUS)
-                                .append("</b></font><br>");
-                        break;
-                }
+                appendStatus(body, holder.itemView.getContext(), feedItem.STATUS);
             }
 
             // Zero or negative cash-up numbers are left out; the same test later decides whether
             // Print is offered.
             if(feedItem.CASHUPNO > 0){
-                body.append("Cash-Up NO.: <b>")
-                        .append(feedItem.CASHUPNO)
-                        .append("</b><br>");
+                appendLine(body, "Cash-Up NO.: ", String.valueOf(feedItem.CASHUPNO));
             }
             // These string fields are dereferenced directly. An empty string omits its line, while
             // a null stops binding at the catch below.
-            if(!feedItem.LASTTXTP.isEmpty())
-                body.append("Last TxTp: <b>")
-                    .append(feedItem.LASTTXTP)
-                    .append("</b><br>");
-            if(!feedItem.LASTDOCNO.isEmpty())
-                body.append("Last DocNo.: <b>")
-                    .append(feedItem.LASTDOCNO)
-                    .append("</b><br>");
-            if(!feedItem.OTLLICKEY.isEmpty())
-                body.append("Device: <b>")
-                    .append(feedItem.OTLLICKEY)
-                    .append("</b><br>");
-
-            // Only the date is tested; the time follows after a space even when empty, which
-            // leaves a trailing space inside the bold text.
-            if(!feedItem.DATEOPEN.isEmpty())
-                body.append("Open Time: <b>")
-                        .append(feedItem.DATEOPEN)
-                        .append(" ")
-                        .append(feedItem.TIMEOPEN)
-                        .append("</b><br>");
-            if(!feedItem.DATECLOSE.isEmpty())
-                body.append("Close Time: <b>")
-                    .append(feedItem.DATECLOSE)
-                    .append(" ")
-                    .append(feedItem.TIMECLOSE)
-                    .append("</b><br>");
-            // Date, time and user are joined with single spaces, again tested on the date alone.
-            if(!feedItem.DTODATE.isEmpty())
-                body.append("Close Time: <b>")
-                        .append(feedItem.DTODATE)
-                        .append(" ")
-                        .append(feedItem.DTOTIME)
-                        .append(" ")
-                        .append(feedItem.DTOUSER)
-                        .append("</b><br>");
+            appendLine(body, "Last TxTp: ", feedItem.LASTTXTP);
+            appendLine(body, "Last DocNo.: ", feedItem.LASTDOCNO);
+            appendLine(body, "Device: ", feedItem.OTLLICKEY);
+
+            // Each stamp is shown only when its date is set; the time, and for DTO the user, are
+            // joined with single spaces and left out when null or empty, so no stray space or
+            // "null" reaches the bold text.
+            appendStamp(body, "Open Time: ", feedItem.DATEOPEN, feedItem.TIMEOPEN);
+            appendStamp(body, "Close Time: ", feedItem.DATECLOSE, feedItem.TIMECLOSE);
+            appendStamp(body, "Close Time: ", feedItem.DTODATE, feedItem.DTOTIME, feedItem.DTOUSER);
 
             // The title reads as the bold till number, a dash, and the name.
             holder.txtTitle.setText(Utils.fromHtml("<b>"+feedItem.TILLNO+"</b> - "+feedItem.NAME));
@@ -156,49 +102,30 @@
             holder.itemView.setOnClickListener(view -> clickListener.onItemClick(view, holder.getAdapterPosition()));
             // A recycled holder may still show another record's buttons, so all four are reset
             // before the choices below.
-            holder.btn1.setVisibility(View.GONE);
-            holder.btn2.setVisibility(View.GONE);
-            holder.btn3.setVisibility(View.GONE);
-            holder.btn4.setVisibility(View.GONE);
+            holder.hideButtons();
             if(editable) {
                 if(!isHistory) {
                     // Status decides between Edit and Close, ignoring case: 'C' gets Edit on btn1
                     // and anything else gets Close on btn2, so exactly one of the two shows. For
                     // example, status 'O' with CASHUPNO 0 shows Close and History only.
                     if (feedItem.STATUS.equalsIgnoreCase("C")) {
-                        holder.btn1.setText("Edit");
-                        holder.btn1.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(holder.itemView.getContext(), R.drawable.edit), null, null, null);
-                        holder.btn1.setVisibility(View.VISIBLE);
-                        holder.btn1.setOnClickListener(view -> clickListener.onEditClick(view, holder.getAdapterPosition()));
+                        holder.showButton(holder.btn1, "Edit", R.drawable.edit,
+                                view -> clickListener.onEditClick(view, holder.getAdapterPosition()));
+                    } else {
+                        // The Close button reports through onDeleteClick.
+                        holder.showButton(holder.btn2, "Close", R.drawable.remove_32,
+                                view -> clickListener.onDeleteClick(view, holder.getAdapterPosition()));
                     }
-                    if (!feedItem.STATUS.equalsIgnoreCase("C")) {
-                        holder.btn2.setText("Close");
-                        holder.btn2.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(holder.itemView.getContext(), R.drawable.remove_32), null, null, null);
-                        holder.btn2.setVisibility(View.VISIBLE);
-                        // The Close button reports through onDeleteClick.
-                        holder.btn2.setOnClickListener(view -> clickListener.onDeleteClick(view, holder.getAdapterPosition()));
-                    }
-                    holder.btn4.setText("History");
-                    holder.btn4.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(holder.itemView.getContext(), R.drawable.time_machine32), null, null, null);
-                    holder.btn4.setVisibility(View.VISIBLE);
                     // Print and History capture the record bound here, not a position, so they act
                     // on that object even if rows later move.
-                    holder.btn4.setOnClickListener(view -> clickListener.onHistoryClick(view, feedItem));
-
-                    if(feedItem.CASHUPNO > 0L) {
-                        holder.btn3.setText("Print");
-                        holder.btn3.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(holder.itemView.getContext(), R.drawable.print_32), null, null, null);
-                        holder.btn3.setVisibility(View.VISIBLE);
-                        holder.btn3.setOnClickListener(view -> clickListener.onPrintClick(view, feedItem));
-                    }
+                    holder.showButton(holder.btn4, "History", R.drawable.time_machine32,
+                            view -> clickListener.onHistoryClick(view, feedItem));
                 }
-                else{
-                    // In history mode Print is the only button, shown regardless of status or
-                    // cash-up number.
-                    holder.btn3.setText("Print");
-                    holder.btn3.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(holder.itemView.getContext(), R.drawable.print_32), null, null, null);
-                    holder.btn3.setVisibility(View.VISIBLE);
-                    holder.btn3.setOnClickListener(view -> clickListener.onPrintClick(view, feedItem));
+                // Outside history mode Print needs a positive cash-up number; in history mode it is
+                // the only button, shown regardless of status or cash-up number.
+                if(isHistory || feedItem.CASHUPNO > 0L) {
+                    holder.showButton(holder.btn3, "Print", R.drawable.print_32,
+                            view -> clickListener.onPrintClick(view, feedItem));
                 }
             }
         }catch (Exception e){
@@ -206,6 +133,70 @@
             // set so far.
             e.fillInStackTrace();
         }
+    }
+
+    /**
+     * Appends the coloured status line. The status is read without regard to case, so 'c' shows
+     * CLOSED just as it counts as closed for the buttons: 'X' shows LOCKED and 'C' CLOSED in red,
+     * 'O' shows OPEN in green, and any other value is printed as is in black. A null status throws,
+     * which ends binding at the caller's catch.
+     */
+    private static void appendStatus(StringBuilder body, Context ctx, String status) {
+        String label;
+        int color;
+        switch (status.toUpperCase(Locale.ROOT)){
+            case "X":
+                label = "LOCKED";
+                color = R.color.colorRed;
+                break;
+            case "O":
+                label = "OPEN";
+                color = R.color.colorGreen;
+                break;
+            case "C":
+                label = "CLOSED";
+                color = R.color.colorRed;
+                break;
+            default:
+                label = status;
+                color = R.color.colorBlack;
+                break;
+        }
+        body.append("<font color='")
+                .append(Utils.getColorHex(ctx, color))
+                .append("'>Status: <b>")
+                .append(label)
+                .append("</b></font><br>");
+    }
+
+    /**
+     * Appends the label followed by the value in bold and a line break, or nothing when the value
+     * is empty. A null value throws, which ends binding at the caller's catch.
+     */
+    private static void appendLine(StringBuilder body, String label, String value) {
+        if (value.isEmpty())
+            return;
+        body.append(label)
+                .append("<b>")
+                .append(value)
+                .append("</b><br>");
+    }
+
+    /**
+     * Appends a date stamp line when the date is not empty. The remaining parts follow the date
+     * after single spaces, and parts that are null or empty are skipped. A null date throws,
+     * which ends binding at the caller's catch.
+     */
+    private static void appendStamp(StringBuilder body, String label, String date, String... rest) {
+        if (date.isEmpty())
+            return;
+        StringBuilder stamp = new StringBuilder(date);
+        for (String part : rest) {
+            if (part == null || part.isEmpty())
+                continue;
+            stamp.append(" ").append(part);
+        }
+        appendLine(body, label, stamp.toString());
     }
 
     @Override
@@ -264,10 +255,27 @@
             this.btn2 = view.findViewById(R.id.btn2);
             this.btn3 = view.findViewById(R.id.btn3);
             this.btn4 = view.findViewById(R.id.btn4);
+            hideButtons();
+        }
+
+        /**
+         * Hides all four buttons; used for a fresh holder and before each bind.
+         */
+        void hideButtons() {
             btn1.setVisibility(View.GONE);
             btn2.setVisibility(View.GONE);
             btn3.setVisibility(View.GONE);
             btn4.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows one button with its text, left icon and click listener.
+         */
+        void showButton(Button btn, String text, int iconRes, View.OnClickListener listener) {
+            btn.setText(text);
+            btn.setCompoundDrawablesWithIntrinsicBounds(Utils.getDrawable(itemView.getContext(), iconRes), null, null, null);
+            btn.setVisibility(View.VISIBLE);
+            btn.setOnClickListener(listener);
         }
     }
 
